The message recall check and the greeting check only answer yes or no. A screen that wants to show how long a message can still be recalled, or when the next greeting is allowed, has to repeat the five-minute and thirty-second limits itself, and the copies can drift apart. Callers should be able to get both remaining times in whole seconds, rounded up, with zero when nothing is left to wait for or recall. For greetings, a used-up daily allowance must be distinguishable from a short wait. The existing checks must keep giving the same answers.

The recall check ends by comparing the milliseconds since sendTime with 5 * 60 * 1000L, and canSendGreeting ends by comparing the milliseconds since lastSendTime with 30 * 1000L. Both work out an elapsed time and then throw it away, returning only a boolean. That is enough to enable or disable a button, but not to put a countdown next to it.

The greeting case loses more than the number of seconds. canSendGreeting returns false when dailyCount reaches 10 and also when the interval has not passed yet. The first refusal does not clear by waiting half a minute, while the second does. A user interface that sees only false cannot choose between telling the user to wait a moment and telling them that today's greetings are used up.

Since the limits are literals inside the two checks, any code that wants a countdown has to write them again. That is what I want to avoid: if the recall window changes in one copy only, the countdown and the check disagree. So I move the three values into private constants, RECALL_WINDOW_MILLIS, GREETING_INTERVAL_MILLIS and MAX_DAILY_GREETINGS, and let the existing checks read them. The values and the comparison operators stay as they are, so both checks return what they return now.

I could instead make the checks return a number and have callers test it against zero, but that changes their contract, and it does not fit the recall boundary. The recall window is inclusive: at exactly 300000 ms after sending, recall is still allowed while the time left is zero. A check derived from the rounded seconds would refuse that instant. Keeping the boolean checks and adding getRecallRemainSeconds and getGreetingWaitSeconds beside them is the compatible route. They are public static because canSendGreeting is private, and a countdown that only this class could reach would be of no use to a screen.

For rounding I go up to the next whole second, in a small shared helper, toCountdownSeconds. With truncation, a greeting countdown would show 0 during its last 999 ms while canSendGreeting still says no. With rounding up, the wait is 0 exactly when the interval has passed, which matches the >= comparison. Anything zero or negative becomes 0, so a limit that is long past never yields a negative count.

Take a greeting with dailyCount 3 whose last send was 12400 ms ago. Today the only answer is false. The new method subtracts 12400 from 30000, gets 17600 ms, and returns 18. With dailyCount 10 and the same last send, today's answer is again false, whereas the new method returns -1. I use -1 for the exhausted allowance because no real wait can be negative, and the method's comment states it. An enum or result object would be heavy for one special case in a class of small helpers.

For recall, a message sent 200000 ms ago gives true today, and the new method returns 100. At 299500 ms the check still gives true and the new method returns 1. At exactly 300000 ms the check gives true and the seconds are 0. That single millisecond is the one place where the two differ for a valid send time, so I note it in the code and leave canRecallMessage as the authority on whether recall is allowed. A non-positive sendTime is rejected by the check, so the new method returns 0 for it without reading the clock.

Timestamps ahead of the local clock need a decision. If lastSendTime lies two seconds in the future, canSendGreeting refuses for 32 seconds, and the wait comes out as 32. I do not cap it at 30, because the number would then stand still while the check kept refusing. The recall side behaves the same way and can briefly exceed 300. To keep a far-off timestamp from wrapping in a cast, both methods return long. A lastSendTime of 0 still means no wait, provided the daily allowance is not used up.

The comment at the top of the file says that no method calls another and that no field is shared. Both claims stop being true once there are constants and a rounding helper, so I reword that sentence. Its conclusion, that calls can come in any order, still holds, because the fields are constants and nothing is stored between calls. The following sentence about the system clock already speaks of the recall and greeting methods, so it can stay.

Tests should pin the greeting wait at 0 once the interval has passed, its rounding up for a partial second, and -1 at a dailyCount of 10 but not at 9. For recall they should pin 0 for a non-positive or long-expired send time and a positive value inside the window. Because the methods read the clock directly, assertions on a running countdown need to allow a second of slack. I would also keep the two checks covered on either side of their limits, since their literals move.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw profile, chat, pricing and time values into display strings or
- * yes/no checks. No method calls another and no field is shared, so calls can come in any order.
+ * yes/no checks. The only fields are constants and the only method that others call is the rounding
+ * helper for countdowns, so calls can come in any order.
  * Beyond the arguments, the only inputs are the system clock, read by the status, recall, VIP-day,
  * greeting and publish-time methods, and the default time zone and locale used by the Calendar and
  * SimpleDateFormat date output. Numeric text is formatted with Locale.US, so the decimal separator
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 public class FootprintValidator {
+    /** 消息可撤回时长：5 分钟 */
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /** 两次问候的最短间隔：30 秒 */
+    private static final long GREETING_INTERVAL_MILLIS = 30 * 1000L;
+
+    /** 每日问候次数上限 */
+    private static final int MAX_DAILY_GREETINGS = 10;
+
     /**
      * 计算亲密度等级。
      * 统计亲密度值达到的阈值个数。
@@ -262,7 +272,21 @@
         }
         // The window is inclusive, so a check exactly 300000 ms after sending still allows recall.
         // A non-positive sendTime is rejected before the clock is read.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 计算消息剩余可撤回秒数。
+     * 向上取整，已超时或发送时间无效时返回 0。
+     */
+    public static long getRecallRemainSeconds(long sendTime) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        // At exactly 300000 ms after sending this gives 0 although canRecallMessage still allows
+        // the recall, so use this value for display only.
+        long elapsed = System.currentTimeMillis() - sendTime;
+        return toCountdownSeconds(RECALL_WINDOW_MILLIS - elapsed);
     }
 
     /**
@@ -338,10 +362,33 @@
     private static boolean canSendGreeting(long lastSendTime, int dailyCount) {
         // The daily cap is checked before the clock. The interval check is inclusive at exactly
         // 30000 ms, and a lastSendTime of 0 always satisfies it.
-        if (dailyCount >= 10) {
+        if (dailyCount >= MAX_DAILY_GREETINGS) {
             return false;
         }
-        return System.currentTimeMillis() - lastSendTime >= 30 * 1000L;
+        return System.currentTimeMillis() - lastSendTime >= GREETING_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 计算距离下次可发送问候的秒数。
+     * 向上取整，可立即发送时返回 0，当日次数用完时返回 -1。
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime, int dailyCount) {
+        // -1 keeps a used-up daily allowance apart from a short wait that ends by itself.
+        if (dailyCount >= MAX_DAILY_GREETINGS) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return toCountdownSeconds(GREETING_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * 将剩余毫秒数转换为倒计时秒数。
+     * 不足一秒按一秒计，不大于 0 时返回 0。
+     */
+    private static long toCountdownSeconds(long remainMillis) {
+        // Rounding up keeps the countdown above 0 until the time has really run out: 1 ms left
+        // gives 1 and 17600 ms gives 18.
+        return remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
     }
 
     /**
